There is no way to silence every alarm on the watch for a while, such as during a holiday, and still keep the alarms in the app. Anything that clears the watch today also empties the saved list or overwrites each alarm's own on/off setting, so the user has to set everything up again afterwards. Let a caller push the alarm list in a paused state: the watch ends up with no alarms, while the app's list and the saved copy keep every alarm unchanged. An ordinary push brings them back. Existing calls must behave exactly as they do now.

The push does two jobs in one call. It sends the alarms to the watch, and then it saves the same list with DeviceSetCache.saveAlarm(alarms). The only thing that can make the two differ is the isRemove flag, and that difference does not last: a flagged bean is left out of what is sent and is also taken out of the list through the iterator before the save. After a push, the watch and the cache therefore always agree on which alarms exist. That is right for editing alarms, but it leaves no room for a pause.

Each way a caller could fake a pause today does damage. Flagging every bean with isRemove clears the watch, but it also empties the caller's list and saves an empty one. Passing a fresh empty list clears the watch too, and again the empty list is what gets saved. Setting onOff to false on every bean keeps the entries, but those changed beans are then stored, so nobody can tell afterwards which alarms were on before the pause.

What is missing is a way to say "send nothing, but keep everything". I want that as a property of a single push, not as state on the beans, because the bean is what gets stored and a pause should leave no trace there. So pushAlarms gets a second form with a boolean named paused between the list and the callback. The two-argument form stays and passes false. The settings manager and the device reset action both call that form, so they compile as before and send what they send now.

Inside, the flag belongs in the two conditions that decide whether a bean is turned into a device alarm, one for V3 and one for the older format. Each becomes a check that the push is not paused and the bean is not flagged. With false passed in, the added half is always true, so the condition reduces to the present isRemove test. The field mapping is not involved at all, which keeps the feature away from how an individual alarm is encoded.

I did consider sending the alarms with their switch forced off. The watch could then still list them during the pause, which has some appeal. It would, however, put a combination on the wire that depends on how each firmware treats a disabled alarm, and it would need the override in both mappings. Leaving the alarms out reuses something the code already produces: a push where no alarm is kept gives ten default AlarmV3 entries in the V3 branch and an empty list in the older branch. A paused push is the same message, so the watch sees nothing new.

Take a V3 watch and three alarms, of which the third is flagged isRemove. Today the push builds two real entries, the padding loop adds eight blanks, and ten entries go out. The flagged bean then leaves the list and two alarms are saved. With paused set to true, no real entries are built, the loop runs from 0 up to 10 and adds ten blanks, and the same two alarms are still saved. With paused set to false, the result is the same two entries and eight blanks as now.

For a watch on the older format, the same three alarms give a list of two today. Paused, BLEManager.setAlarm receives an empty list, while the saved list again holds two. There is no padding in that branch, so clearing depends on the watch reading an empty list as "no alarms". Deleting the last alarm already relies on exactly that, so it is probably sound, but I would still confirm it on an older device.

A long list deserves a thought as well. With twelve kept alarms, the V3 loop condition is false from the start and all twelve go out untrimmed. Paused, the count is zero whatever the length of the input, so exactly ten blanks are sent. The padding comment should mention the paused case, since its present example only covers a push with some kept alarms.

Beans flagged isRemove should still be dropped during a pause. If the user deletes an alarm and pauses in the same step, the deletion has to stick, otherwise it would come back later. The removal and the save therefore run regardless of the flag, and the callback still gets 1 and an empty string after the save. Because the loops still walk the caller's list when paused, a null list also keeps failing at the same point as today, before anything is sent.

One limit needs to be stated in the documentation. The pause is not remembered here: the next ordinary push sends the kept alarms again. That is how resuming works, but it also means the device reset action, which pushes the cached list through the two-argument form, ends a pause. Remembering the pause would need a new stored setting, and that choice belongs to whoever owns the switch in the app. I would rather spell it out in the comment than have a caller discover it.

A test should pin both formats with the same mixed list. Paused, it expects ten default entries for V3 and an empty list for the older format, with the saved list holding every unflagged bean and each onOff value untouched. A following ordinary push should then send those alarms again. A last check compares the two-argument form with an explicit false, so that existing callers are shown to get identical results.

@@ -4,6 +4,11 @@
  * between the V3 format and the older one. Both formats leave out beans flagged isRemove. After
  * sending, those beans are also removed from the caller's list in place. The list saved to the
  * cache, and seen by the caller afterwards, therefore holds only kept alarms.
+ *
+ * A push can also be paused. The watch then receives no alarms at all, in the same form as when
+ * every alarm has been deleted, while the caller's list and the cache are handled as in any other
+ * push. Pausing is not remembered here: the next push that is not paused sends the kept alarms
+ * again.
  */
 package device.sync;
 
@@ -27,11 +32,36 @@
  */
 public class AlarmSync {
 
+    /**
+     * Sends the kept alarms to the watch and saves them. This is the push that is not paused, so
+     * it also brings the alarms back after a paused one.
+     *
+     * @param alarms   the app's alarms; beans flagged isRemove are taken out of this list
+     * @param callback told 1 after the save, may be null
+     */
     public static void pushAlarms(List<AlarmBean> alarms, NamedIntCallback callback) {
+        pushAlarms(alarms, false, callback);
+    }
+
+    /**
+     * Sends the alarms to the watch, or clears them from it for as long as the user wants them
+     * paused, and saves the kept alarms either way.
+     * <p>
+     * The beans themselves are not changed by a pause, so every alarm keeps its own on/off
+     * setting. Beans flagged isRemove are dropped for good even when paused.
+     * <p>
+     * The pause lasts until the next push that is not paused, whoever makes it. A caller that
+     * wants it to outlive a device reset has to remember it and push paused again.
+     *
+     * @param alarms   the app's alarms; beans flagged isRemove are taken out of this list
+     * @param paused   true to leave the watch without alarms, false to send the kept ones
+     * @param callback told 1 after the save, may be null
+     */
+    public static void pushAlarms(List<AlarmBean> alarms, boolean paused, NamedIntCallback callback) {
         if (IDooCache.getBindFunctionTable().ex_table_main8_v3_sync_alarm) {
             ArrayList<AlarmV3> alarmV3List = new ArrayList<>();
             for (AlarmBean alarm : alarms) {
-                if (!alarm.isRemove) {
+                if (!paused && !alarm.isRemove) {
                     AlarmV3 alarmV3 = new AlarmV3();
                     alarmV3.setOn_off(alarm.onOff);
                     alarmV3.name = alarm.title;
@@ -53,7 +83,8 @@
                 }
             }
             // Pads the V3 list with default alarms up to 10 entries, so 3 kept alarms get 7
-            // blanks. A list already at 10 or more is sent as is, without trimming.
+            // blanks. A paused push has no entries yet, so it sends 10 blanks and clears the
+            // watch. A list already at 10 or more is sent as is, without trimming.
             for (int x = alarmV3List.size(); x < 10; x++) {
                 alarmV3List.add(new AlarmV3());
             }
@@ -62,7 +93,7 @@
         } else {
             ArrayList<Alarm> list = new ArrayList<>();
             for (AlarmBean bean : alarms) {
-                if (!bean.isRemove) {
+                if (!paused && !bean.isRemove) {
                     Alarm alarm = new Alarm();
                     alarm.setOn_off(bean.onOff);
                     alarm.setAlarmHour(bean.alarmHour);
@@ -82,6 +113,8 @@
                     list.add(alarm);
                 }
             }
+            // The older format has no padding: a paused push sends an empty list, the same as when
+            // no alarm is kept.
             BLEManager.setAlarm(list);
             DialManager.logObject("设置设备闹钟 V2 ---> ", list);
         }
@@ -96,6 +129,8 @@
             }
         }
         //添加到数据库
+        // A paused push saves the kept alarms too, so the cache can hold alarms that the watch
+        // does not have at the moment.
         DeviceSetCache.saveAlarm(alarms);
         // A null callback is allowed; otherwise it gets 1 and an empty string after the save.
         if (callback != null) {
